The completed-run listings can be narrowed to one schedule or to none. An administrator who wants to compare the runs of three schedules out of twenty must read them one schedule at a time or wade through every run in the domain. Let callers pass a selection of schedules and get back the runs of any of them, both as a sorted page with its total and as the full list of run ids. The filter's domain and own schedule id must still apply, an empty selection must yield no runs, and existing calls must behave as before.

Both completed-run queries take their schedule restriction from a single value, filter.getScheduleId(). When it is set, one equality on ScheduledTaskResourceId goes into the criteria list; when it is null, nothing is added and the runs of every data-collection schedule come back. There is no middle ground, so a caller interested in several schedules has to choose between too little and too much.

Take a filter with domain 3 and three schedules in that domain, 11, 12 and 13. With the schedule id set to 11, the present lines add an equality on 11 and only its runs qualify. With the id left null, the runs of 11, 12 and 13 all qualify. Nothing a caller can put in the filter's schedule id expresses "11 and 13".

A caller could ask once per schedule and merge the answers, but that breaks down for the paged listing. Each call returns its own page, and the first ten runs of schedule 11 followed by the first ten of schedule 13 are not the first ten of the two together under a common sort. The caller would have to over-fetch and sort again by itself. The selection therefore belongs in the query, where the paging and the total can follow from the same restrictions.

The natural home for a selection might seem to be DataCollectionResultFilter, next to the schedule id. That class lives elsewhere and is probably filled in by the web layer, so extending it touches more than this service needs. I take the selection as a separate argument, typed Collection<? extends Number>, which accepts whatever numeric type the ids arrive in.

I give the new entry points their own names, getDataCollectionResultsForSchedules and getDataCollectionResultsIdsForSchedules, instead of reusing the existing ones with a second parameter. A service for the web layer may well be reached by method name from some remoting layer, which I would have to check, and distinct names leave no question of which method is meant. The existing public methods keep their signatures and hand over to a private method with a null selection.

Inside, null and empty mean different things. Null is what the two existing methods pass, and it means that no selection was made, so no extra restriction is added. An empty set means the caller selected nothing, and the honest answer to that is no runs. Treating empty as "everything" would be a nasty surprise, especially for the id listing, since a list of ids is an obvious thing to feed into a bulk delete.

The empty case also needs care for a technical reason. A membership test with no values tends to render as an empty parenthesised list, which many databases reject as a syntax error. Both private methods therefore return before building any criteria when the set is empty. The page method still computes the schedule names first, so the result carries its map with an empty list and a total of 0, and a screen that fills a schedule drop-down from that map keeps working.

For the restriction itself I use Restrictions.in from Hibernate. The completed criteria list already mixes restrictions from completedRestrictionFactory with Restrictions.eq for the managed domain, so a Hibernate criterion in that list is nothing new. The factory may offer a membership test of its own, but only its eq is used in these lines, and I prefer not to lean on something I have not confirmed. An OR over several equalities would also do, but it says the same thing less directly.

The two queries carry the same schedule block, and both now need a second condition beside it. I move the pair into addScheduleRestrictions and call it where each block stands today, so the order in which restrictions enter each list stays as it is: schedule before domain for the page, domain before schedule for the ids. With one helper the page and the id list cannot drift apart in what counts as a match.

The filter's own schedule id is not ignored when a selection is given; both conditions apply. With schedule id 11 and a selection of 11 and 13, only the runs of 11 qualify. With schedule id 12 and the same selection, nothing qualifies. Letting one of them silently win would be harder to explain, and the domain already combines with the schedule id in the same way.

Under the new lines, the domain 3 example with a null schedule id and a selection of 11 and 13 adds one restriction that the schedule id is among those two, next to the task type and the domain. Runs of 12 drop out, and the page covers the two schedules together. Called through getDataCollectionResults, the same filter gets a null selection, so the helper adds nothing and the criteria are what they are today.

The ids are converted with longValue into a HashSet, so a selection of 11, 11 and 13 asks for two values, and an Integer 11 matches as readily as a Long 11. That matters because the property is already compared with a Long schedule id. A null collection fails with a NullPointerException in the conversion loop, before any query is made. I leave that as it is, because guessing between "all" and "none" on the caller's behalf would be worse.

One limit deserves a thought: some databases cap the number of values in a membership test, often at a thousand. The comment on the paged listing says the name map holds up to 1000 schedules, so a selection made from that map stays within such a cap. Splitting a larger selection into chunks would add code for a case the screens probably never produce, so I leave it out.

Tests should pin down the criteria and the early return with a mocked listing service. A selection of 11 and 13 should add exactly one membership restriction to each query, and the existing methods should add none. An empty selection should give an empty page with total 0 and a filled name map, and an empty id list, without the completed-task listing being consulted. A last case should combine a schedule id with a selection and check that both restrictions are present.

@@ -15,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.xoaframework.context.IXoaContext;
 import net.xoaframework.context.IXoaContextHolderService;
@@ -180,11 +182,34 @@
 	 * for a single schedule.
 	 */
 	public ListWithTotal<DataCollectionResult> getDataCollectionResults(DataCollectionResultFilter filter) throws ListingException {
+		return listResults(filter, null);
+	}
+
+	/**
+	 * Same page, total and name map as getDataCollectionResults, but only for runs that belong to
+	 * one of the given schedules. The filter still applies in full, so a schedule id set in it
+	 * narrows the selection further. An empty collection selects no runs; a null one throws
+	 * NullPointerException.
+	 */
+	public ListWithTotal<DataCollectionResult> getDataCollectionResultsForSchedules(DataCollectionResultFilter filter, Collection<? extends Number> scheduleIds) throws ListingException {
+		return listResults(filter, toScheduleIdSet(scheduleIds));
+	}
+
+	/**
+	 * Builds the page for both public result listings. A null selection means that the caller
+	 * made none, while an empty one matches no run.
+	 */
+	private ListWithTotal<DataCollectionResult> listResults(DataCollectionResultFilter filter, Set<Long> selectedScheduleIds) throws ListingException {
 		List<DataCollectionResult> dcResultList	= new ArrayList<DataCollectionResult>();
 		// A null domain here drops the domain restriction entirely; unlike the schedule listings,
 		// this path never reads the domain from the context.
 		Long managedDomainId = filter.getManagedDomainResourceId();
 		Map<Long,IScheduledTaskInfo> scheduleTaskNamesMap = computeScheduleTaskNames(managedDomainId);
+		// An empty selection is answered without a query, because an "in" restriction needs at
+		// least one value. The name map is still returned.
+		if (selectedScheduleIds != null && selectedScheduleIds.isEmpty()) {
+			return new DataCollectionListWithTotal(dcResultList, 0L, scheduleTaskNamesMap);
+		}
 		Long scheduleTaskResourceId = filter.getScheduleId();
 		
 		IListingService<ICompletedTaskInfo> completedTasksListingService = listingManagerService.getService(ICompletedTaskInfo.class.getName());
@@ -192,10 +217,8 @@
 		
 		List<Object> completedCriteria = new ArrayList<Object>();
 		completedCriteria.add(completedRestrictionFactory.eq(ICompletedTaskInfo.ICompletedTaskInfoPropertyIds.TaskType.getId(), IDeviceDataCollectionService.class.getName()));
-		// A null schedule id lists runs of every data-collection schedule.
-		if(scheduleTaskResourceId != null){
-			completedCriteria.add(completedRestrictionFactory.eq(ICompletedTaskInfo.ICompletedTaskInfoPropertyIds.ScheduledTaskResourceId.getId(), scheduleTaskResourceId));
-		}
+		// A null schedule id without a selection lists runs of every data-collection schedule.
+		addScheduleRestrictions(completedCriteria, completedRestrictionFactory, scheduleTaskResourceId, selectedScheduleIds);
 		if(managedDomainId != null){
 			completedCriteria.add(Restrictions.eq(IResource.IResourcePropertyIds.ManagedDomainResourceId.getId(),
 							managedDomainId));
@@ -253,7 +276,26 @@
 	 * the criteria list alone, with no 1000 cap.
 	 */
 	public List<Long> getDataCollectionResultsIds(DataCollectionResultFilter filter) throws ListingException {
+		return listResultsIds(filter, null);
+	}
+
+	/**
+	 * Same as getDataCollectionResultsIds, but only for runs that belong to one of the given
+	 * schedules. It matches the same runs as getDataCollectionResultsForSchedules does for the
+	 * same arguments, without the paging.
+	 */
+	public List<Long> getDataCollectionResultsIdsForSchedules(DataCollectionResultFilter filter, Collection<? extends Number> scheduleIds) throws ListingException {
+		return listResultsIds(filter, toScheduleIdSet(scheduleIds));
+	}
+
+	/**
+	 * Collects the ids for both public id listings; the selection is read as in listResults.
+	 */
+	private List<Long> listResultsIds(DataCollectionResultFilter filter, Set<Long> selectedScheduleIds) throws ListingException {
 		List<Long> result	= new ArrayList<Long>();
+		if (selectedScheduleIds != null && selectedScheduleIds.isEmpty()) {
+			return result;
+		}
 		Long managedDomainId = filter.getManagedDomainResourceId();
 		Long scheduleTaskResourceId = filter.getScheduleId();
 		
@@ -266,10 +308,7 @@
 			completedCriteria.add(Restrictions.eq(IResource.IResourcePropertyIds.ManagedDomainResourceId.getId(),
 							managedDomainId));
 		}
-		if(scheduleTaskResourceId != null){
-			completedCriteria.add(completedRestrictionFactory.eq(ICompletedTaskInfo.ICompletedTaskInfoPropertyIds.ScheduledTaskResourceId.getId(), scheduleTaskResourceId));
-		}
-		
+		addScheduleRestrictions(completedCriteria, completedRestrictionFactory, scheduleTaskResourceId, selectedScheduleIds);
 		
 		Iterator<ICompletedTaskInfo> iterator = completedTasksListingService.getIterator(completedCriteria);
 		while(iterator.hasNext()){
@@ -277,6 +316,33 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Converts the selected schedule ids to Long with longValue and drops repeated ones. A null
+	 * collection throws NullPointerException in the loop.
+	 */
+	private Set<Long> toScheduleIdSet(Collection<? extends Number> scheduleIds) {
+		Set<Long> scheduleIdSet = new HashSet<Long>();
+		for (Number scheduleId : scheduleIds) {
+			scheduleIdSet.add(scheduleId.longValue());
+		}
+		return scheduleIdSet;
+	}
+
+	/**
+	 * Adds the schedule restrictions of a completed-run query: the filter's single schedule id and
+	 * the selected schedules, each only when non-null. When both are given a run must satisfy
+	 * both. The selection must not be empty here.
+	 */
+	private void addScheduleRestrictions(List<Object> completedCriteria, IRestrictionFactory completedRestrictionFactory, Long scheduleTaskResourceId, Set<Long> selectedScheduleIds) {
+		if(scheduleTaskResourceId != null){
+			completedCriteria.add(completedRestrictionFactory.eq(ICompletedTaskInfo.ICompletedTaskInfoPropertyIds.ScheduledTaskResourceId.getId(), scheduleTaskResourceId));
+		}
+		if(selectedScheduleIds != null){
+			completedCriteria.add(Restrictions.in(ICompletedTaskInfo.ICompletedTaskInfoPropertyIds.ScheduledTaskResourceId.getId(),
+							selectedScheduleIds));
+		}
 	}
 
 	/**
